XBRL attachments in an OFD package are always read as UTF-8. One saved in UTF-16 is not recognised by its content, and one declared as GBK comes back with its Chinese text destroyed, so invoice data is lost without any error. Attachments should be read in the encoding they really use. Text converted from another encoding should declare UTF-8, so it can safely be written out and parsed again, and a byte order mark should not be part of the returned text. Unmarked attachments that are valid UTF-8, and those with no usable encoding declaration, must give the same result as today.

extractData turns every attachment it finds into a String with StandardCharsets.UTF_8 and then asks two questions: is Format "xbrl" in any letter case, or does the text contain XBRL_NS. Both the recognition by content and the returned file_data depend on that one decoding. XML may legally be stored in other encodings and says so through a byte order mark or its declaration, but the current line looks at neither.

The String constructor does not throw on bytes that are wrong for the charset; it puts in U+FFFD. So nothing reaches the catch block and nothing is logged. The method either returns damaged text under file_type "xbrl" or passes over the attachment, and the caller cannot tell either case from a normal outcome. OfdExtractUtil takes its invoice map from this method, so the loss probably shows up only as missing or odd invoice fields.

Take a UTF-16 little-endian attachment with a mark, FF FE 3C 00 3F 00, and Format "xml". Today the text starts with two U+FFFD, then "<", a NUL, "?", a NUL, and so on. The namespace has a NUL after every character, so contains(XBRL_NS) is false and, with no other attachment, the map is empty. With the new decode the text starts with "<?", the namespace is found, and file_type and file_data are filled in.

Now take an attachment declared as encoding="GBK" holding 中, the bytes D6 D0. The namespace is ASCII, so it is recognised today, but D0 cannot follow D6 in UTF-8 and the character becomes two U+FFFD. With the new code strict UTF-8 decoding fails, the declaration is read, the text contains 中, and the declaration in the returned string says UTF-8.

The obvious alternative is to trust the declaration first. I decide against it because a file that says GBK but really contains UTF-8 gives good text today, and obeying the label would break it. Trying strict UTF-8 first keeps every such result. The price is that GBK bytes which happen to form valid UTF-8 throughout are still misread; that needs every non-ASCII pair in the file to fit by accident, which is very unlikely in a whole invoice. Another option is to run the bytes through the XML parser and serialise the result, but that would reformat the text and fail on attachments that are not XML at all, and this loop sees every attachment until one qualifies.

The UTF-16 checks have to come before the strict attempt. ASCII stored as UTF-16 without a mark is perfectly valid UTF-8 with NULs in it, so the decoder would accept it. Since an XML document starts with "<", a zero byte on one side of it settles the byte order when there is no mark. With a mark, the UTF_16 charset reads the order from it and leaves it out of the text. A UTF-8 mark is skipped by its three bytes, so file_data no longer begins with U+FEFF; that is a small visible change for files that otherwise read correctly, and it is intended.

Rewriting the declared name matters because a String has no encoding of its own. Elsewhere in the program EInvoiceZipXmlDealService parses XML from xml.getBytes(StandardCharsets.UTF_8); whether this particular text takes the same route still has to be checked, but a consumer working that way would hand UTF-8 bytes labelled GBK to the parser and garble them again. I only touch the label when the text has been converted from something else. Bytes that pass as unmarked UTF-8 keep their declaration character for character.

To find the declaration I read the bytes as ISO_8859_1, which maps every byte to a character and cannot fail. The pattern is anchored at the start, stays inside the declaration, and deliberately does not match when the name is already UTF-8. It accepts only letters, digits, dots, underscores and hyphens after a first letter, so Charset.isSupported can answer false for an unknown name without throwing for an illegal one. If there is no match or no support, the last line decodes exactly as today, replacement characters included. A binary attachment without those leading bytes or a declaration therefore behaves as it does now.

The selection rule itself stays: Format is compared first, then the text is searched, and the first attachment that qualifies is returned. Only the comment saying the content is decoded as UTF-8 becomes false, so it has to change, and the return description should mention the missing mark. The signature of extractData and the two map keys are untouched, so callers compile as before.

Tests should build small packages and pin down UTF-16 in both orders, with and without a mark, using a Format other than xbrl so that recognition is covered too. A GBK case should check the Chinese text and the rewritten declaration. Further cases are a UTF-8 mark being dropped, UTF-8 content mislabelled as GBK coming back unchanged, and an unknown encoding name falling back to today's result.

@@ -10,12 +10,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,10 +46,17 @@
     private static final String XBRL_NS = "http://www.xbrl.org/2003/instance";
 
     /**
+     * XML declaration naming an encoding other than UTF-8: group 1 is everything up to the name,
+     * group 2 the name itself.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^(<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"'])(?!(?i:utf-8)[\"'])([A-Za-z][A-Za-z0-9._-]*)");
+
+    /**
      * 解析ofd附件中携带的xbrl发票数据
      *
      * @param fileData ofd字节码
-     * @return file_type（xbrl）及file_data（文件内容）；无数据时为空map
+     * @return file_type（xbrl）及file_data（文件内容，不带BOM）；无数据时为空map
      */
     public static Map<String, Object> extractData(byte[] fileData) {
         Map<String, Object> result = new HashMap<>(4);
@@ -66,9 +78,9 @@
                 if (loc == null) {
                     continue;
                 }
-                String data = new String(files.get(loc), StandardCharsets.UTF_8);
+                String data = decode(files.get(loc));
                 // Format is compared case-insensitively, so "XBRL" also matches; otherwise the
-                // content, decoded as UTF-8, is searched for the XBRL namespace.
+                // content, decoded in its own encoding, is searched for the XBRL namespace.
                 if ("xbrl".equalsIgnoreCase(attach.getAttribute("Format")) || data.contains(XBRL_NS)) {
                     result.put("file_type", "xbrl");
                     result.put("file_data", data);
@@ -79,6 +91,56 @@
             logger.error("ofd解析失败", e);
         }
         return result;
+    }
+
+    /**
+     * 按附件实际编码转为文本：依次判断BOM、utf-16、utf-8，最后取xml声明的编码
+     */
+    private static String decode(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        // UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            return declareUtf8(new String(data, StandardCharsets.UTF_16));
+        }
+        // Without a mark, the zero byte beside the first "<" tells the byte order. This comes
+        // before the UTF-8 attempt, which would accept the zero bytes as characters.
+        if (startsWith(data, 0, '<')) {
+            return declareUtf8(new String(data, StandardCharsets.UTF_16BE));
+        }
+        if (startsWith(data, '<', 0)) {
+            return declareUtf8(new String(data, StandardCharsets.UTF_16LE));
+        }
+        try {
+            // Valid UTF-8 wins over the declaration, which may be wrong.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            Matcher matcher = XML_ENCODING.matcher(new String(data, StandardCharsets.ISO_8859_1));
+            if (matcher.find() && Charset.isSupported(matcher.group(2))) {
+                return declareUtf8(new String(data, Charset.forName(matcher.group(2))));
+            }
+            return new String(data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * 转码后的文本把xml声明的编码改为UTF-8，避免再次按原编码解析
+     */
+    private static String declareUtf8(String xml) {
+        return XML_ENCODING.matcher(xml).replaceFirst("$1UTF-8");
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
